The client's control revision, its version and the minimum server version it needs are each looked up by separately written code that opens versionCliente.properties, loads it, takes one value, closes the stream and logs a read failure. The three differ only in the property name and the message text, so any change to how that file is read has to be repeated three times and can easily drift. We want the reading for these three values to be written only once. Returned values, log messages and behaviour on failure must stay exactly as they are today.

The three lookups getRevisionClienteFromProperties, getVersionClienteFromProperties and getVersionServidorNecesaria share the same body. Each starts with an empty string, creates a Properties, asks FuncionesFicheros for the stream of versionCliente.properties, loads it, takes one property, closes the stream and returns the value. If an IOException appears on the way, each writes an error to the application logger and carries on to the return.

Only two things really vary: the key, which is controlRevision, version or versionMinimaServidor, and the sentence that goes to the log. Everything else is procedure, and it is procedure that has to agree, because all three read the same file. If the file name or the handling of the stream ever changes, someone has to find and alter three copies, and nothing in the code warns them if they miss one.

So I want one private method, leerPropiedadCliente, that takes the key and the error message and contains the whole procedure. The three existing methods keep their signatures and shrink to a single return that states what they ask for and what they say when it goes wrong. The new method has to be static, since two of the three callers are static; the instance method can call it just as well.

I considered a helper that simply declares IOException and leaves each lookup to catch it. That would keep three try blocks with three identical fallbacks, so part of the repetition survives. It would also shift a small detail: today the value is assigned before the stream is closed, so if close fails, the error is logged and the value already read is still returned. A helper that threw at that point would lose the value. Keeping the catch inside the shared method, with the assignment ahead of the close, preserves this order.

I also considered loading the file once and holding on to the Properties. That would save reads, but it would change when the file is consulted and what happens after a failed first attempt, which goes beyond removing the duplication. Each call therefore opens and loads the file anew, as it does now.

Take a file that holds version=4.2 and no controlRevision. At present getVersionClienteFromProperties returns "4.2", and getRevisionClienteFromProperties returns null, because getProperty gives null for an absent key and that overwrites the initial empty string. With the shared method, valor goes through the same steps: "4.2" for the first key and null for the second. I do not turn that null into an empty string, tempting as it is, because a caller may tell the two apart. The comment on the new method states both outcomes.

Now take a load that fails with an IOException. Today getVersionServidorNecesaria logs its message about the minimum server version and returns "". Afterwards the message arrives as mensajeError, is logged at the same error level, and valor is still "" when it is returned. The other two behave the same way with their own texts. A runtime exception, such as the NullPointerException that load throws when given a null stream, is caught neither before nor after, so it still reaches the caller. Whether getInputStreamFromFile can return null for a missing file remains to be checked, but the answer does not affect this equivalence.

Two oddities are worth leaving alone. The messages mention version.properties although the file opened is versionCliente.properties; correcting them would alter log output that somebody may search for, so I carry the texts over character for character. And when load throws, close is never reached. That is also true today, and the shared method keeps it, with the advantage that a later improvement would have a single place to go.

The public names matter more than the private one. The security code uses getVersionServidorNecesaria to obtain the server version the client requires, so that method stays public and static, takes no arguments and returns a String. The Java version lookup, which ends in return versionJava, is a different case: it probably has failure rules of its own, so I leave it out rather than bend the shared method to fit it. The imports for Properties, InputStream and IOException are still needed by the new method.

A test should pin down each key against a known versionCliente.properties, so that a swapped key between the three lookups is noticed; that is the likeliest slip in this kind of consolidation. It should also cover an absent key giving null, and a stream that throws an IOException giving "" together with the message belonging to that particular lookup. A stream that loads well but fails on close is the subtle case: the value read must still come back, and the error must still be logged.

@@ -408,20 +408,7 @@
 	 */
 	private String getRevisionClienteFromProperties() {
 
-		String version = "";
-
-		try {
-			Properties propiedad = new Properties();
-			InputStream inputStream = FuncionesFicheros.getInputStreamFromFile("versionCliente.properties");
-			propiedad.load(inputStream);
-			version = propiedad.getProperty("controlRevision");
-
-			inputStream.close();
-		} catch (IOException ioe) {
-			LogDatisa.getLoggerAplicacion().error("Error al obtener la revision del cliente. Fichero version.properties.");
-		}
-
-		return version;
+		return leerPropiedadCliente("controlRevision", "Error al obtener la revision del cliente. Fichero version.properties.");
 	}
 
 	/**
@@ -431,20 +418,7 @@
 	 */
 	public static String getVersionClienteFromProperties() {
 
-		String version = "";
-
-		try {
-			Properties propiedad = new Properties();
-			InputStream inputStream = FuncionesFicheros.getInputStreamFromFile("versionCliente.properties");
-			propiedad.load(inputStream);
-			version = propiedad.getProperty("version");
-
-			inputStream.close();
-		} catch (IOException ioe) {
-			LogDatisa.getLoggerAplicacion().error("Error al obtener la versión del cliente. Fichero version.properties.");
-		}
-
-		return version;
+		return leerPropiedadCliente("version", "Error al obtener la versión del cliente. Fichero version.properties.");
 	}
 
 	/**
@@ -454,20 +428,7 @@
 	 */
 	public static String getVersionServidorNecesaria() {
 
-		String version = "";
-
-		try {
-			Properties propiedad = new Properties();
-			InputStream inputStream = FuncionesFicheros.getInputStreamFromFile("versionCliente.properties");
-			propiedad.load(inputStream);
-			version = propiedad.getProperty("versionMinimaServidor");
-
-			inputStream.close();
-		} catch (IOException ioe) {
-			LogDatisa.getLoggerAplicacion().error("Error al obtener la versión minima de servidor necesaria para el cliente. Fichero version.properties.");
-		}
-
-		return version;
+		return leerPropiedadCliente("versionMinimaServidor", "Error al obtener la versión minima de servidor necesaria para el cliente. Fichero version.properties.");
 	}
 
 	/**
@@ -501,6 +462,33 @@
 	}
 
 	/**
+	 * Obtiene el valor de una propiedad del fichero versionCliente.properties
+	 * 
+	 * @param clave
+	 *            nombre de la propiedad
+	 * @param mensajeError
+	 *            mensaje para el log en caso de error de lectura
+	 * @return valor de la propiedad, null si no existe en el fichero o cadena vacía si falla su carga
+	 */
+	private static String leerPropiedadCliente(String clave, String mensajeError) {
+
+		String valor = "";
+
+		try {
+			Properties propiedad = new Properties();
+			InputStream inputStream = FuncionesFicheros.getInputStreamFromFile("versionCliente.properties");
+			propiedad.load(inputStream);
+			valor = propiedad.getProperty(clave);
+
+			inputStream.close();
+		} catch (IOException ioe) {
+			LogDatisa.getLoggerAplicacion().error(mensajeError);
+		}
+
+		return valor;
+	}
+
+	/**
 	 * @return String con toda la información del cliente
 	 */
 	public String getInformacionGeneral() {
